When a saved playlist is older than the allowed maximum age, the manager refuses to load it and only broadcasts "not loaded" with a STALE status. A caller that would rather show an old playlist immediately, and refresh it in the background, has no way to ask for it. There should be an opt-in load option to accept a stale playlist. The "loaded" broadcast should then say whether the playlist is fresh or stale and how old it is. Loads that do not ask for this must behave exactly as they do today.

Today a load request reads the filename and a maximum age from the intent, with one day (86,400,000 ms) as the default. It hands both to loadPlaylist. That method takes the time before opening the store, loads it, and computes the age as now minus the store's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it stores STALE and returns null. Otherwise it fetches the playlist and stores FRESH. Back in onHandleIntent, a null playlist that was not cancelled produces the NOT_LOADED broadcast, which carries the status. A non-null one becomes currentPlaylist and produces the LOADED broadcast, which carries only the filename.

The gap is that staleness is an all-or-nothing rejection. The file is on disk, readable and intact, but the only way to get at it is to send maxAge of zero or less. That switches the check off entirely, and then the caller learns nothing about how old the data is. A caller that wants "fresh if possible, but show me the old one rather than nothing" must either give up the age check or issue a second load after a STALE answer. The second load reads the file twice, and it races with whatever else is queued on the worker thread.

I want an opt-in boolean extra for the load request. When it is set, a playlist that fails the age check is still fetched and returned. The stored status stays STALE rather than FRESH, so the fact is not lost. The LOADED broadcast also gains two extras: the status name under the existing EXTRA_STATUS key, and the measured age in milliseconds under a new long extra. With those, a receiver can tell a fresh playlist from an accepted stale one and decide whether to start an expansion or refresh. Without the status extra, the LOADED broadcast for an accepted stale playlist would look identical to a fresh one. That is why the broadcast has to change along with the option.

An alternative the code suggests is to add a separate LOADED_STALE broadcast action. I prefer to reuse LOADED. The playlist really is loaded and published as currentPlaylist in both cases. A receiver that only cares about having a playlist should not need to register for a second action. Reusing EXTRA_STATUS also matches what the NOT_LOADED and ERROR broadcasts already do, since both put the status name there. I also considered storing FRESH for an accepted stale playlist and signalling staleness only through the age. But then readStatus would say FRESH for data the caller's own limit called stale, which would mislead anyone polling the status.

Inside loadPlaylist I compute a single stale flag from the existing condition, keeping it exactly as it is: maxAge greater than zero and age either negative or above maxAge. The method rejects only when stale is true and allowStale is false. Otherwise it fetches the playlist and stores STALE or FRESH according to the flag. This keeps the reading of the bounds unchanged. An age exactly equal to maxAge is still not stale, and a timestamp ahead of now still counts as stale whenever the check is on. The comment with the 3,600,000 ms example stays true for the rejecting case. I extend it to say what happens when stale playlists are allowed.

The age has to get from loadPlaylist to the broadcast built in onHandleIntent. loadPlaylist already returns the playlist and communicates everything else through stored state, such as status and playlistStore. So I add a volatile long field for the age of the last successfully loaded playlist. loadPlaylist resets it to zero at the start and sets it only on the branch that fetches the playlist. The broadcast reads it only when the playlist is non-null. I make it volatile like the other per-task fields, because those fields are already touched from onStartCommand and onDestroy on the main thread, and I want the new one to follow the same rule even though only the worker thread writes it.

Here is an example with the default maxAge of 86,400,000 and a file saved 30 hours ago, so the age is 108,000,000. Under the present lines, and under the new lines without the option, the status becomes STALE and the method returns null. The NOT_LOADED broadcast carries STALE and the filename, and currentPlaylist is untouched. With the option set, the stored status is still STALE, but the playlist is returned and becomes currentPlaylist. The LOADED broadcast then carries the filename, the status STALE and the age 108,000,000.

A second example is a file saved 2 hours ago with the same default. The age is 7,200,000, which is below maxAge, so the status is FRESH whether or not the option is set. The LOADED broadcast now carries FRESH and 7,200,000 in addition to the filename it always had. Receivers that read only the filename see no difference.

Some edge cases follow from the existing lines. When maxAge is zero or less, stale is always false, so the option has no effect and the status is FRESH. The reported age can then be negative if the saved timestamp is ahead of the clock. I document the age extra as measured when the load began, which is when now is read, and I leave its sign alone rather than clamping it. A cancelled or failed store never reaches the age check, so the field stays at zero and no LOADED broadcast is sent. That path is unchanged. If getPlaylist itself returns null, the status is STALE or FRESH and the NOT_LOADED broadcast goes out as before. The field holds the age, but nothing reads it on that path.

The option defaults to false through getBooleanExtra. Every stale load that callers send today therefore takes the rejecting branch exactly as before, and the only observable difference for them is the two extra values on the LOADED broadcast. The status helpers such as isLoadingOrExpanding, used by the activity, compare only against LOADING, EXPANDING and SAVING. Storing STALE after a successful load does not change their answers. The activity also reads the raw status with readStatus. It probably treats STALE as "nothing usable loaded", which is still correct for the default. A caller that opts in will have to check that code path before relying on it.

The comment in the NOT_LOADED branch lists STALE, NOT_FOUND and ERROR_LOADING as the possible statuses there. With the option, STALE reaches that branch only when stale playlists were not allowed, so I reword the comment to say that. The javadoc of the maximum-age extra says an older playlist "is not loaded". That becomes conditional, so I add the exception there too. The comment at the start of the loadPlaylist body lists "stale" among the null cases, so it needs the same qualification.

I keep the new extra names under the same ".PlaylistManager.extra." prefix as the other extras so they sit alongside them. I touch none of the existing action, broadcast or extra strings, nor the preference name or status format. Saved statuses and existing receivers keep working.

A test should load a file whose timestamp is older than a small positive maxAge, once without the option and once with it. The first must produce NOT_LOADED with STALE and leave currentPlaylist alone. The second must produce LOADED with STALE, the expected age, and currentPlaylist set. A fresh file should yield LOADED with FRESH. A case with maxAge zero and the option set should show the option is inert. A timestamp in the future with a positive maxAge should load only when the option is set.

@@ -83,10 +83,24 @@
     
     /**
      * Name of a long extra used to pass in the maximum age, in milliseconds of the saved playlist, if found.
-     * If the saved playlist is older than this, it is not loaded. A value of zero or less disables the check;
-     * if no max age is supplied, one day is used.
+     * If the saved playlist is older than this, it is not loaded, unless stale playlists are allowed.
+     * A value of zero or less disables the check; if no max age is supplied, one day is used.
      */
     private static final String EXTRA_MAX_AGE_MS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Name of a boolean extra used to indicate whether a saved Playlist older than the maximum age
+     * should still be loaded. When set, such a Playlist is loaded and broadcast with a STALE status
+     * instead of being rejected. Defaults to false.
+     */
+    private static final String EXTRA_ALLOW_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ALLOW_STALE";
+
+    /**
+     * Name of a long extra used in the Loaded Broadcast to pass back the age, in milliseconds, of the
+     * loaded Playlist, measured when the load began. It may be negative if the saved timestamp is
+     * ahead of the clock and the age check is disabled.
+     */
+    private static final String EXTRA_AGE_MS = PACKAGE_NAME + ".PlaylistManager.extra.AGE_MILLISECS";
     
     /**
      * Name of an int extra used to pass in the Resource Id for an Array of Strings of filenames used
@@ -153,6 +167,11 @@
      * Set when a cancel action has been received
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age, in milliseconds, of the Playlist returned by the last successful load
+     */
+    private volatile long loadedAgeMs;
         
     /**
      * The name passed to super names the worker thread.
@@ -169,11 +188,12 @@
         return currentPlaylist;
     }
     
-    /* Loads a saved Playlist and sets the Result, if successful.*/
-    private Playlist loadPlaylist(String filename, long maxAge) {
-        // Returns null on a missing, stale, unreadable, cancelled or failed load. A cancelled
-        // load stores no new status, so it stays LOADING.
+    /* Loads a saved Playlist and sets the Result, if successful. A stale Playlist is only returned if allowStale is set.*/
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+        // Returns null on a missing, unreadable, cancelled or failed load, and on a stale one
+        // unless allowStale is set. A cancelled load stores no new status, so it stays LOADING.
         Playlist playlist = null;
+        loadedAgeMs = 0L;
         
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -186,13 +206,18 @@
 
                     // maxAge of zero or less disables the check. A negative age, meaning a
                     // timestamp ahead of now, counts as stale. Example: maxAge 3,600,000 and a
-                    // file saved 2 hours ago gives age 7,200,000, which is STALE.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    // file saved 2 hours ago gives age 7,200,000, which is STALE. A stale
+                    // Playlist is rejected unless allowStale is set.
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !allowStale) {
                         storeStatus(PlaylistStatus.STALE);
 
                     } else {
                         playlist = playlistStore.getPlaylist(this);
-                        storeStatus(PlaylistStatus.FRESH);
+                        loadedAgeMs = age;
+                        // An allowed stale Playlist is loaded but keeps the STALE status, so
+                        // receivers can tell it apart from a fresh one.
+                        storeStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
                 
@@ -398,9 +423,11 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
+                // Stale playlists are rejected unless the caller asks for them.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                     
                 if (filename != null && !"".equals(filename)) {                        
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // cancelled stays true for the life of this instance. Any later load it
                     // handles also ends as CANCELLED_LOADING, as does a load after a cancelled
                     // expansion.
@@ -422,6 +449,10 @@
                             // returns it to receivers.
                             currentPlaylist = playlist;
                             i.putExtra(EXTRA_FILENAME, filename);
+                            // The status is FRESH, or STALE when a stale Playlist was allowed, and
+                            // the age tells receivers how old the saved Playlist is.
+                            i.putExtra(EXTRA_STATUS, status.name());
+                            i.putExtra(EXTRA_AGE_MS, loadedAgeMs);
                             sendBroadcast(i);
                         }
                         
@@ -430,8 +461,8 @@
                         final Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, as left by
-                        // loadPlaylist.
+                        // The status here is STALE (only when stale Playlists were not allowed),
+                        // NOT_FOUND or ERROR_LOADING, as left by loadPlaylist.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(i);
